A booking response keeps whatever the server sends. Nothing tells a screen whether NumberOfTicket matches the ticket entries, or whether the prices are all present and what they add up to. Checking a ticket's pay or submitted flag in a condition can throw when the flag was never set, and every screen that wants the seat names has to join them itself.

The response should offer read-only answers to these questions:
- Do the counts agree?
- What do the prices sum to?
- Which tickets can be paid?
- What are the seat names?
- What, in plain words, is inconsistent?

The stored values must stay as received.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so outright: NumberOfTicket is not checked against the size of TicketDetails, and the money amounts are not checked against the per-ticket prices. The comment on NumberOfTicket gives the concrete case. A booking that claims 3 tickets but carries two TicketDetails entries is held without complaint. That is fine for storage, but it pushes every question about the booking's shape onto the screens that show it.

The detail screen already shows what this costs. It walks the list itself in a private method to join the ticket names into the seat text, and it formats getTotalMoney() with no way of knowing whether that amount matches the tickets listed beside it. Any second screen that wants the same seat text or a sanity check has to repeat that work. Since the class owns the list and the amounts, the answers belong here.

I want to keep one promise of the class intact: values stay as received. So I am not adding validation to setters, and I am not normalising anything or throwing. Everything new is read-only and computed on demand from the fields already there, with no new stored fields. That matters because the class is probably filled by a field-based JSON mapper behind the Retrofit callback. New instance fields would probably become new JSON keys, and the response format must not change.

For the same reason I avoid bean-style names for the derived methods. Something like getTicketPriceSum or isConsistent could be picked up as an extra property by a property-based mapper, or by anything else that introspects getters. So the helpers get verb names: countTicketDetails, sumTicketPrices, matchesTicketPriceSum, collectPayableTicketDetails, collectSubmittedTicketDetails, allTicketsPayable, joinTicketNames and checkConsistency. On TicketDetail they are canPay, wasSubmitted and hasPrice. The header comment explains the naming so nobody "fixes" it later.

The list itself has two awkward states that every helper must survive. The TicketDetails comment says a null passed to setTicketDetails replaces the empty default, so the getter can return null. The list can also hold null entries, because nothing stops that. I add one private detailsOrEmpty that returns an empty list when TicketDetails is null. Every loop runs over that and skips null entries. countTicketDetails therefore counts non-null entries, which is the number of tickets a screen could actually show. hasMatchingTicketCount compares NumberOfTicket against that count.

Money is the subtler part. The six amount fields are primitive ints, while TicketDetail.price is a nullable Integer. sumTicketPrices adds the non-null prices into a long, so many large prices cannot wrap around the int limit the Commission comment mentions. A missing price would make any sum misleading, so hasCompleteTicketPrices reports whether every non-null entry has one. With no entries at all it answers true, because nothing is missing.

I deliberately do not decide which amount the prices should equal. The class has Total, TotalMoney and RealTotalMoney, plus Discount, Surcharge and Commission. Their relationship is a server rule this class cannot see. Hard-coding "sum equals TotalMoney" would probably be wrong for some bookings. So matchesTicketPriceSum takes the amount from the caller and answers false whenever a price is missing.

The Boolean flags are the other trap. The IsCanPay comment warns that unboxing a null one in an if condition throws a NullPointerException. canPay and wasSubmitted compare against Boolean.TRUE, so a never-set flag reads false. The wrapper getters still return the raw value, null included, as their comment promises. I am only adding a safe path beside them, and both comments now point to it.

collectPayableTicketDetails and collectSubmittedTicketDetails return new lists in the original order. Changing the result does not touch the response, unlike getTicketDetails, whose comment says it returns the live list. The entries themselves are shared, and I say so. allTicketsPayable needs at least one ticket, and every non-null entry must be payable. An empty booking answering true would be a bad signal to a payment screen.

joinTicketNames(String separator) skips null entries and names that are null or empty. It only puts the separator between names it actually appends, so it never leaves stray separators. A booking with no named tickets gives an empty string.

checkConsistency gathers the findings into a list of readable messages in a fixed order:
- a null list
- null entries
- a count disagreement
- entries without a price
- entries with a negative price

Null entries are counted before the price checks in a single else-if chain, so one bad entry is reported once. An empty result means nothing was found. It changes nothing and throws nothing. I considered throwing from a validate method instead, but the class's whole character is tolerance, and a screen would rather show a booking with a warning than crash.

Take the comment's own example: NumberOfTicket 3 and two entries priced 150000 each. Today nothing in the class notices anything. After the change, countTicketDetails() gives 2, hasMatchingTicketCount() gives false, sumTicketPrices() gives 300000, and matchesTicketPriceSum(300000) gives true. checkConsistency() returns exactly one message: "NumberOfTicket is 3 but TicketDetails holds 2 entries".

A second case has two entries, one with IsCanPay null and one with IsCanPay true. Today, if (detail.getIsCanPay()) throws on the first. Now canPay() is false for the first and true for the second. collectPayableTicketDetails() holds only the second, and allTicketsPayable() is false. After setTicketDetails(null), every helper still works: countTicketDetails() gives 0, and checkConsistency() starts with "TicketDetails is null". It also reports a count mismatch if NumberOfTicket is not 0.

Nothing existing changes behaviour. All getters and setters, field names and the inner class shape stay as they are, including the need for response.new TicketDetail() outside instance methods. The detail screen keeps compiling, and its existing joinTicketNames(List) is a private method on the fragment, so it does not clash. The only import needed is java.util.Collections for the empty list. Beyond the header, I also correct the comments on the money amounts, NumberOfTicket, TicketDetails and the two Boolean members, so none of them claims the gaps go unnoticed anywhere.

Tests should pin down these cases:
- The count mismatch message and its exact text.
- A null list and null entries being skipped, not counted.
- A missing price making matchesTicketPriceSum false even when the partial sum equals the amount.
- A sum above the int limit coming out correct.
- A null IsCanPay reading false.
- allTicketsPayable being false for an empty booking.
- joinTicketNames skipping null and empty names without doubled separators.
- getIsCanPay still returning null.

@@ -1,14 +1,18 @@
 /*
  * Describes one booking in full: the same 33 record fields as GetHistoryTicketResponse, plus
  * CurDate and a list of per-ticket TicketDetail entries. Values are stored and returned unchanged,
- * and no field is computed from another. So NumberOfTicket is not checked against the size of
- * TicketDetails, and the money amounts are not checked against the per-ticket prices. The two
- * response classes share no supertype, so a change to a common field has to be repeated in the
- * other.
+ * and no field is computed from another. Setters enforce nothing, so NumberOfTicket may disagree
+ * with the size of TicketDetails and the money amounts may disagree with the per-ticket prices.
+ * The read-only helpers (countTicketDetails, sumTicketPrices, matchesTicketPriceSum,
+ * checkConsistency and the others) let a caller find such gaps without changing what was
+ * received. They avoid bean-style get/is names so that nothing mistakes them for extra properties
+ * of the response. The two response classes share no supertype, so a change to a common field has
+ * to be repeated in the other.
  */
 package com.product.futa.futa.api.model.ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTicketResponse {
@@ -31,7 +35,8 @@
     /**
      * Commission, Discount, RealTotalMoney, Surcharge, Total and TotalMoney are primitive ints. An
      * absent amount reads 0, and each tops out at 2,147,483,647, while TicketDetail.price is an
-     * Integer that can be null.
+     * Integer that can be null. sumTicketPrices adds prices up as a long, so a sum of many tickets
+     * cannot wrap around that limit.
      */
     private int Commission;
 
@@ -74,7 +79,8 @@
 
     /**
      * Kept as received: a booking with NumberOfTicket 3 and two TicketDetails entries is held
-     * without complaint.
+     * without complaint. hasMatchingTicketCount and checkConsistency report such a mismatch on
+     * request.
      */
     private int NumberOfTicket;
 
@@ -100,7 +106,8 @@
 
     /**
      * Starts empty rather than null, so a booking with no detail rows yields []. A null passed to
-     * setTicketDetails replaces this default and makes the getter return null.
+     * setTicketDetails replaces this default and makes the getter return null. The derived helpers
+     * treat a null list as empty and skip null entries; checkConsistency reports both.
      */
     private List<TicketDetail> TicketDetails = new ArrayList<>();
 
@@ -239,6 +246,65 @@
         return TicketDetails;
     }
 
+    /**
+     * Counts the non-null entries in TicketDetails. A null list counts as 0, and null entries are
+     * skipped rather than counted, so the result is the number of tickets that can be shown.
+     */
+    public int countTicketDetails() {
+        int count = 0;
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether NumberOfTicket agrees with the number of non-null TicketDetails entries. A
+     * booking with NumberOfTicket 3 and two entries answers false.
+     */
+    public boolean hasMatchingTicketCount() {
+        return NumberOfTicket == countTicketDetails();
+    }
+
+    /**
+     * Adds up the prices of the non-null entries that carry one. Entries whose price is null are
+     * left out, so check hasCompleteTicketPrices before trusting the sum as a booking total. The
+     * sum is a long so that many large prices cannot wrap around.
+     */
+    public long sumTicketPrices() {
+        long sum = 0;
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail != null && detail.hasPrice()) {
+                sum += detail.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every non-null entry has a price. With no entries at all this answers true,
+     * because no price is missing.
+     */
+    public boolean hasCompleteTicketPrices() {
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail != null && !detail.hasPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one of the money amounts with the per-ticket prices. The caller picks the amount,
+     * for example getTotalMoney(), because this class does not decide which amount the prices
+     * should add up to. Answers false when any price is missing.
+     */
+    public boolean matchesTicketPriceSum(long amount) {
+        return hasCompleteTicketPrices() && amount == sumTicketPrices();
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -255,6 +321,65 @@
         return TuyenDuongName;
     }
 
+    /**
+     * Returns the non-null entries whose IsCanPay is true, in their original order. The result is
+     * a new list, so changing it leaves this response alone; the entries themselves are shared.
+     */
+    public List<TicketDetail> collectPayableTicketDetails() {
+        List<TicketDetail> payable = new ArrayList<>();
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail != null && detail.canPay()) {
+                payable.add(detail);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Returns the non-null entries whose IsSubmited is true, in their original order. Like
+     * collectPayableTicketDetails, the list is new but the entries are shared.
+     */
+    public List<TicketDetail> collectSubmittedTicketDetails() {
+        List<TicketDetail> submitted = new ArrayList<>();
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail != null && detail.wasSubmitted()) {
+                submitted.add(detail);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Tells whether the booking has at least one ticket and every non-null entry can be paid. A
+     * null IsCanPay counts as not payable, and an empty booking answers false.
+     */
+    public boolean allTicketsPayable() {
+        int payable = collectPayableTicketDetails().size();
+        return payable > 0 && payable == countTicketDetails();
+    }
+
+    /**
+     * Joins the ticket names of the non-null entries with the given separator, skipping names that
+     * are null or empty. A booking with no named tickets gives an empty string.
+     */
+    public String joinTicketNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail == null) {
+                continue;
+            }
+            String name = detail.getTicketName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void setBankCode(String bankCode) {
         BankCode = bankCode;
     }
@@ -396,6 +521,55 @@
 
     public void setTuyenDuongName(String tuyenDuongName) {
         TuyenDuongName = tuyenDuongName;
+    }
+
+    /**
+     * Lists what does not add up in this booking, one readable message per problem, in a fixed
+     * order: a null TicketDetails list, null entries, a NumberOfTicket that disagrees with the
+     * entry count, entries without a price, and entries with a negative price. An empty list means
+     * no problem was found. Nothing is changed or thrown; the values stay as received.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (TicketDetails == null) {
+            problems.add("TicketDetails is null");
+        }
+        int nullEntries = 0;
+        int unpriced = 0;
+        int negative = 0;
+        for (TicketDetail detail : detailsOrEmpty()) {
+            if (detail == null) {
+                nullEntries++;
+            } else if (!detail.hasPrice()) {
+                unpriced++;
+            } else if (detail.getPrice() < 0) {
+                negative++;
+            }
+        }
+        if (nullEntries > 0) {
+            problems.add(nullEntries + " TicketDetails entries are null");
+        }
+        int count = countTicketDetails();
+        if (NumberOfTicket != count) {
+            problems.add("NumberOfTicket is " + NumberOfTicket + " but TicketDetails holds " + count + " entries");
+        }
+        if (unpriced > 0) {
+            problems.add(unpriced + " tickets have no price");
+        }
+        if (negative > 0) {
+            problems.add(negative + " tickets have a negative price");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the helpers a list to walk even after setTicketDetails(null).
+     */
+    private List<TicketDetail> detailsOrEmpty() {
+        if (TicketDetails == null) {
+            return Collections.emptyList();
+        }
+        return TicketDetails;
     }
 
     /**
@@ -416,7 +590,8 @@
 
         /**
          * IsCanPay and IsSubmited are Boolean wrappers with three states: true, false, or null
-         * when never set. Unboxing a null one in an if condition throws a NullPointerException.
+         * when never set. Unboxing a null one in an if condition throws a NullPointerException;
+         * canPay and wasSubmitted read a null as false and are safe to use in conditions.
          */
         private Boolean IsCanPay;
 
@@ -450,7 +625,7 @@
 
         /**
          * The getter returns the Boolean wrapper itself, so a null stays null rather than turning
-         * into false.
+         * into false. Use canPay when a plain yes or no is wanted.
          */
         public Boolean getIsCanPay() {
             return IsCanPay;
@@ -520,5 +695,27 @@
             TicketName = ticketName;
         }
 
+        /**
+         * Answers true only when IsCanPay is Boolean.TRUE, so a never-set value reads as false
+         * instead of throwing when used in a condition.
+         */
+        public boolean canPay() {
+            return Boolean.TRUE.equals(IsCanPay);
+        }
+
+        /**
+         * Answers true only when IsSubmited is Boolean.TRUE, so a never-set value reads as false.
+         */
+        public boolean wasSubmitted() {
+            return Boolean.TRUE.equals(IsSubmited);
+        }
+
+        /**
+         * Tells whether this ticket carries a price; getPrice can be unboxed safely only then.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
     }
 }
